A show node whose end time has not been announced yet cannot be converted today. Building the stored entity or the domain show from it throws a NullPointerException, with or without a time zone. When a list of nodes is mapped, that one show costs the user the whole list. The API type allows a missing end, so this is ordinary data and should be accepted. Such a show should come through with its end equal to its start, in the same zone as the start. Shows that have an end must convert exactly as now, and a node without a stage or without artists should still fail.

Three conversions start from a `ShowNodes.Node`: `fromApiShow`, `fromDtoShow` and `toDomainShowFromDto`. The first two write `endDatetime = show.end!!`, and the third ends in `show.end!!` on both of its paths. The API type declares `end` as nullable, so a null there is a legal answer from the server and not a broken one. The most likely meaning is that the organiser has published a start but no end yet. The mapper turns that ordinary state into a NullPointerException.

The damage is larger than one show. `EventRepository` maps a list of nodes with `toDomainShowFromDto(node)` and no zone, so a throw for one node aborts the whole `map` and the other shows are lost with it. A fix inside the mapper helps every caller at once, whereas a try/catch around each call site would have to be repeated and would hide the other failures too.

The question is what an unknown end should become. Making `endDatetime` nullable on `ShowEntity` and `Show2` would be the most literal model, but it reaches into the stored table and into everything that reads an end time. That is far too wide for this problem. Skipping the node would need a nullable result, which breaks callers that expect a `Show2`, and it would hide a show whose artist, stage and start are all known. Adding a guessed length, such as an hour, would present an invented time as if it had been announced.

I settle on the start time. It is the only time the node gives us, it never places the end before the start, and the resulting zero length is recognisable as "no end known". The cost is that code which draws a show by its duration gets a length of zero. Whether the timetable screen gives such a show a minimum height still has to be checked, but a very thin block is better than no timetable at all.

Take a node that starts at 2024-07-12T20:00Z with a null `end`, converted by `toDomainShowFromDto` with the zone Europe/Brussels. At present `show.end?.withZone(it)` gives null, the elvis falls to `show.end!!`, and the call throws. With the new rule the start and the end are both 22:00+02:00 on that day. Without a zone the present code reaches the outer `show.end!!` and throws as well, while the new code gives 20:00Z for both.

Now give the same node an end of 21:30Z. The present code yields 23:30+02:00 with the Brussels zone and 21:30Z without one, and the new code yields the same two values, because the fallback applies only when `end` is null. The fallback has to be chosen before the zone is applied. If the raw start were substituted after the conversion, the show would begin in Brussels time and end in the node's own zone.

The rule should live in one place, so I put it in a small private function that returns the end of a node, and both the entity path and the domain path ask it. `fromDtoShow` already promises the same entity as `fromApiShow`, yet it repeats every field, and that is how the same `!!` came to stand in two bodies. Letting it delegate to `fromApiShow` keeps the promise true by construction. Its name and signature stay, so existing calls compile as before.

I leave the stage and the artists alone. `show.stage!!` and `show.artists.first()` supply ids, and nothing in the node could stand in for a missing one. A node with neither an artist nor an end therefore still fails at `first()`, because that argument is evaluated before the end is read. The comments do need care: the header says that an end is required, and the comment on `toDomainShowFromDto` says that a missing end throws whether or not a zone is given. Both become false, so they have to describe the new rule and keep the part about stages and artists.

A test should pin down a node without an end through all three conversions, checking that the end equals the start. For `toDomainShowFromDto` it should do so once without a zone and once with one, and compare the zone of the end as well as the instant. A second case should use a node with a real end and check that this end is kept, so that the fallback can never replace announced data. A last case should confirm that nodes without a stage, and nodes without artists, still throw.

@@ -1,22 +1,27 @@
 /*
  * Converts shows between the API node, the stored ShowEntity and the domain Show2, and joins
- * stored shows with artists into Show. Node conversions take the first artist and require a stage
- * and an end time, so a node missing either, or with no artists, throws. Domain conversions can
- * move both times into a given zone; without one the stored zone is kept.
+ * stored shows with artists into Show. Node conversions take the first artist and require a stage,
+ * so a node without a stage or without artists throws. A node may lack an end time, since the end
+ * of a show can be announced later than its start; such a show ends at its start. Domain
+ * conversions can move both times into a given zone; without one the stored zone is kept.
  */
 package unnamed
 
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
 class ShowMapper {
 
-    /** A show of a profile's timetable: the shows fragment that the line-up also selects. */
+    /**
+     * A show of a profile's timetable: the shows fragment that the line-up also selects. A node
+     * without an end time is stored with its start as its end.
+     */
     fun fromApiShow(show: ShowNodes.Node, eventId: String): ShowEntity = ShowEntity(
             id = show.rawId,
             artistId = show.artists.first().rawId,
             stageId = show.stage!!.rawId,
             startDatetime = show.start,
-            endDatetime = show.end!!,
+            endDatetime = endOf(show),
             eventId = eventId,
             going = show.isStarred
     )
@@ -50,30 +55,30 @@
     )
 
     /**
-     * Builds the same entity as fromApiShow for the same node.
+     * Builds the same entity as fromApiShow for the same node, also when the node has no end time.
      */
-    fun fromDtoShow(show: ShowNodes.Node, eventId: String): ShowEntity = ShowEntity(
-            id = show.rawId,
-            artistId = show.artists.first().rawId,
-            stageId = show.stage!!.rawId,
-            startDatetime = show.start,
-            endDatetime = show.end!!,
-            eventId = eventId,
-            going = show.isStarred,
-    )
+    fun fromDtoShow(show: ShowNodes.Node, eventId: String): ShowEntity =
+            fromApiShow(show, eventId)
 
     /**
-     * The end time is forced non-null on both paths, so a node without an end throws whether or
-     * not a zone is given.
+     * A node without an end time gets its start as its end, whether or not a zone is given. The
+     * end is chosen before the zone is applied, so both times of the show are moved into the
+     * given zone.
      */
     fun toDomainShowFromDto(show: ShowNodes.Node, timeZone: DateTimeZone? = null): Show2 = Show2(
             id = show.rawId,
             artistId = show.artists.first().rawId,
             stageId = show.stage!!.rawId,
             startDatetime = timeZone?.let { show.start.withZone(it) } ?: show.start,
-            endDatetime = timeZone?.let { show.end?.withZone(it) ?: show.end!! } ?: show.end!!,
+            endDatetime = timeZone?.let { endOf(show).withZone(it) } ?: endOf(show),
             going = show.isStarred,
     )
+
+    /**
+     * The end time of the node, or its start time as long as no end is announced. The show then
+     * has a length of zero, which keeps it in the timetable without inventing a duration.
+     */
+    private fun endOf(show: ShowNodes.Node): DateTime = show.end ?: show.start
 
 
     /**
